The two exhaust pipes of this car are built by two copies of the same dozen configuration calls, which differ in one number: the x position. Every other setting, including colour, shininess, hollowness, size, rotation, the y and z of the position, and the parent, is repeated by hand. Changing the look of the pipes means editing both copies and keeping them in step, and a slip would leave the car lopsided. The pipe construction should be written once, with only the x position varying. The car must look and behave exactly as it does today.

Today `makeCar` builds each exhaust pipe inline. It assigns a fresh `WWCylinder` to the shared `carBody` variable, marks it fixed, monolithic and phantom, and gives face 0 a grey colour of .6 in each channel with shininess 1. It sets hollowness to .5, size to .1 by .1 by .5 and rotation to -90 about the first axis. It places the pipe at some x, y 1 and z -.18, parents it to the base through `car.getId()` and adds it to the world. The second pipe repeats all of this word for word except `setPosition`. A comment admits as much, saying that the pipes differ only in x, .4 for the first and .3 for the second.

The weakness is plain duplication. Any change to pipe appearance, such as a different grey or a longer pipe, has to be made twice. Nothing ties the two copies together except the maintainer's care. The comment that points out the difference is a sign that the copies are hard to compare by eye. The reuse of `carBody` for the pipes also adds noise. That variable has already held the body box, and it is about to hold the top wing, so the pipes only borrow it as scratch space.

I want one private method in this class that builds and adds a single pipe. It takes the world, the base shape and the x coordinate. It creates its own local `WWSimpleShape`, runs the same calls in the same order with x in place of .4 or .3, parents the pipe to `car.getId()` and calls `world.addObject`. Inside `makeCar`, the two inline blocks collapse to two calls, first with .4f and then with .3f. That keeps the order in which the pipes reach the world. The single comment above the calls records that they differ only in x. Nothing in `makeCar` needs a reference to a pipe afterwards, so the method returns nothing.

I also considered a loop over an array of x values. For two pipes it reads worse than two calls, and it hides the fact that exactly two pipes exist. A more general cylinder factory that takes colour, size and hollowness is also not a good fit. The top wing is also a cylinder, but it differs in colour, hollowness, size, rotation and shininess, and it sets its parent before its position. Folding it in would need so many parameters that the helper would be no clearer than the inline code. The wheels are the other obvious repetition in this method, but they are a separate job, and a wheel helper would carry its own set of texture settings. I keep this change to the pipes so that it stays small and easy to check.

The call order inside the new method must match the old blocks exactly. The world and shape classes may react to the order of setters. `setParent` before `setPosition` is one ordering this method already varies for the wing, and for the pipes the position comes before the parent. I keep that. `addObject` stays the last call, as before, so each pipe is fully configured when the world first sees it. The literal values stay exactly as written: `new WWColor(.6f,.6f,.6f)`, `setSize(.1f,.1f,.5f)`, `setRotation(-90,0,0)`, and the y and z of `1f` and `-.18f`. Only the x moves into a parameter, so the float values passed are bit-for-bit identical.

Here are concrete values. Under the present lines, the first pipe is positioned at (.4, 1, -.18) and the second at (.3, 1, -.18). Both are parented to the base and added to the world in that order, right before the particle emitter is created. Under the new lines, the first call passes .4f and yields a pipe at (.4, 1, -.18). The second passes .3f and yields (.3, 1, -.18), with the same parent and the same world order. The emitter that follows still sits at x .35, midway between them, and the comment saying so remains true.

Dropping the reassignment of `carBody` for the pipes is safe. After the second pipe, the next use of `carBody` is the top wing's `carBody = new WWCylinder();`, which overwrites it anyway. The particle emitter between them uses its own variable. No code reads the pipe through `carBody`.

The method is private, so nothing outside the class can depend on it. `makeCar` keeps its signature and still returns null. `Robot2` calls `new Car2().makeCar(world, this, new WWColor(0x808080))` and gets exactly the same world contents as before. No new import is needed, because `WWCylinder`, `WWColor`, `WWSimpleShape` and `BaseRaceWorld` are already imported.

The comments change in step with the code. The old comment inside the first pipe block mentions ".4 here and .3 for the second", which no longer describes a block. It becomes a comment above the two calls saying the pipes differ only in their x of .4 and .3. The new method gets a short comment describing what it sets up. The wing comment that contrasts its hollowness of .9 with .5 for the pipes stays accurate.

A test, if one is written against a recording world, should pin down that two cylinders are added with parent equal to the base id. They must appear in order at x .4 and then .3, both at y 1 and z -.18, with hollowness .5, size .1 by .1 by .5 and rotation -90 about the first axis. It should also check that they come before the particle emitter is added.

@@ -85,34 +85,9 @@
 		carBody.setParent(car.getId());
 		world.addObject(carBody);
 
-		// Exhaust pipe
-		carBody = new WWCylinder();
-		carBody.setFixed(true);
-		carBody.setMonolithic(true);
-		carBody.setPhantom(true);
-		carBody.setColor(0, new WWColor(.6f,.6f,.6f));
-		carBody.setShininess(0, 1f);
-		carBody.setHollow(.5f);
-		carBody.setSize(.1f,.1f,.5f);
-		carBody.setRotation(-90,0,0);
-		// The two pipes differ only in x: .4 here and .3 for the second.
-		carBody.setPosition(.4f, 1f, -.18f);
-		carBody.setParent(car.getId());
-		world.addObject(carBody);
-	
-		// Second exhaust pipe
-		carBody = new WWCylinder();
-		carBody.setFixed(true);
-		carBody.setMonolithic(true);
-		carBody.setPhantom(true);
-		carBody.setColor(0, new WWColor(.6f,.6f,.6f));
-		carBody.setShininess(0, 1f);
-		carBody.setHollow(.5f);
-		carBody.setSize(.1f,.1f,.5f);
-		carBody.setRotation(-90,0,0);
-		carBody.setPosition(.3f, 1f, -.18f);
-		carBody.setParent(car.getId());
-		world.addObject(carBody);
+		// Exhaust pipes. The two pipes differ only in x: .4 for the first and .3 for the second.
+		makeExhaustPipe(world, car, .4f);
+		makeExhaustPipe(world, car, .3f);
 		
 		WWParticleEmitter particleEmitter = new WWParticleEmitter();
 		particleEmitter.setSize(1,1,1);
@@ -228,4 +203,21 @@
 		carBehavior.setTimer(250);
 		return null;
 	}
+
+	// Builds one grey, half-hollow exhaust pipe at the given x, y 1 and z -.18, parents it to the
+	// car base and adds it to the world.
+	private void makeExhaustPipe(BaseRaceWorld world, WWSimpleShape car, float x) {
+		WWSimpleShape pipe = new WWCylinder();
+		pipe.setFixed(true);
+		pipe.setMonolithic(true);
+		pipe.setPhantom(true);
+		pipe.setColor(0, new WWColor(.6f,.6f,.6f));
+		pipe.setShininess(0, 1f);
+		pipe.setHollow(.5f);
+		pipe.setSize(.1f,.1f,.5f);
+		pipe.setRotation(-90,0,0);
+		pipe.setPosition(x, 1f, -.18f);
+		pipe.setParent(car.getId());
+		world.addObject(pipe);
+	}
 }
